Two tests open the Discover tab and tap its "+" with the same two long lines of fragment lookup. If one copy drifts, the guest test could stop exercising the path the posting test uses and still pass. Both tests should share one definition of the tap.

The posting test and the guest test both start a help request with the same two lines. One clicks `rbTabDiscover`. The other walks from `getSupportFragmentManager()` to `fragmentDiscover`, then to its view and `ivForumAdd`, and clicks it. The chain is long, and both tests copy it word for word. If the tab, the fragment id or the button id changes, each copy has to be found and fixed separately.

This matters most for the guest test. Its last check is an `assertFalse` on `String.valueOf(peekNextStartedActivity())` containing "ForumLibrarylistActivity". When nothing is started, that string is "null" and the check passes. Suppose the guest test's copy of the tap ever pointed at a different view, or at a different fragment than the posting test uses. The library screen would not open, and that assertion would still hold. Only the dialog title check would catch it, and only if no login dialog appeared. Giving both tests one helper makes sure the guest test taps exactly the "+" that the logged-in test proves leads to `ForumLibrarylistActivity`.

I'll add a small private static method that takes the `MainformActivity`, clicks the Discover tab and then the "+". It sits directly after the guest test, so it stays close to the code that uses it. It returns nothing, because both callers go on in different ways: one calls `AppDriver.next(main, ForumLibrarylistActivity.class)`, the other reads `ShadowDialog.getLatestDialog()`. Returning the fragment or the view would add an API neither caller needs. I'm not folding `AppDriver.launch()` into the helper. The posting test must log in before launching, and the tests read more clearly with the launch left visible.

Behaviour stays the same. Each test performs the same two clicks in the same order on the same activity. The posting test then still expects the library screen, with "春（节选）" as the first title, and the guest test still expects a dialog titled "登录提醒". No assertion changes, and no check is loosened.

@@ -102,8 +102,7 @@
 		int points = Integer.parseInt(field(server("Myself/getMyIntegral", "UserID", "123456"), "Return"));
 		AppDriver.login("123456", "123456");
 		MainformActivity main = AppDriver.launch();
-		main.findViewById(R.id.rbTabDiscover).performClick();
-		main.getSupportFragmentManager().findFragmentById(R.id.fragmentDiscover).getView().findViewById(R.id.ivForumAdd).performClick();
+		tapForumAdd(main);
 
 		// pick the text
 		final ForumLibrarylistActivity library = AppDriver.next(main, ForumLibrarylistActivity.class);
@@ -203,13 +202,18 @@
 	@Test
 	public void postingAsksAGuestToLogInFirst() throws Exception {
 		MainformActivity main = AppDriver.launch();
-		main.findViewById(R.id.rbTabDiscover).performClick();
-		main.getSupportFragmentManager().findFragmentById(R.id.fragmentDiscover).getView().findViewById(R.id.ivForumAdd).performClick();
+		tapForumAdd(main);
 		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("登录提醒", dialog.getTitleText());
 		// peekNextStartedActivity gives null when nothing was started, and String.valueOf turns
 		// that into "null", so the check holds whether no activity or some other one was started.
 		assertFalse(String.valueOf(shadowOf(main).peekNextStartedActivity()).contains("ForumLibrarylistActivity"));
+	}
+
+	/** Opens the Discover tab and taps its "+", the same way for a member and for a guest. */
+	private static void tapForumAdd(MainformActivity main) {
+		main.findViewById(R.id.rbTabDiscover).performClick();
+		main.getSupportFragmentManager().findFragmentById(R.id.fragmentDiscover).getView().findViewById(R.id.ivForumAdd).performClick();
 	}
 
 	@Test
